On the boost screen, a profile campaign only accepts what the profile pattern from the app data matches. That pattern is probably written for full profile links, so a user who types just a profile name, with or without a leading "@", gets the "link not supported" toast and the red input. That is the most natural thing to type for a profile, and the name is all the lookup needs in the end. A profile campaign should also accept a bare, well-formed profile name. Post campaigns and inputs that already match should behave exactly as they do now.

Today the click handler first clears `boostFragment.link`. It picks the profile regex when `BoostFragment.campaignType` is 1 and the post regex otherwise. It trims the text from `linkInput` into `boostFragment.username` and runs `Pattern.compile(regex).matcher(...).find()`. Only a successful find sets `link`, to the last capture group. If nothing matched, `link` stays null and the user sees the `text_link_not_supported` toast with the `back_spinner_error` background. So the accepted inputs are whatever the app-data pattern allows. For profiles that pattern is most likely shaped around links, which rules out a plain name.

This is a gap and not just a matter of taste, because the downstream code already works on a bare name. For a profile it splits off the query string, strips every "@", and formats the result into `getIgProfileUrl()`. A name like "@some_name" already goes through that path unchanged once it is in `link`. The only thing missing is a way to get there when the typed text is a name rather than a link.

I want a fallback that runs only when the campaign pattern did not match and the campaign type is 1. It checks the whole trimmed input against a fixed local pattern for a bare name: an optional "@", then 1 to 30 letters, digits, dots or underscores, anchored at both ends. I use `matches()` on that pattern so a link or a sentence can never slip through as a name by partial match. I return capture group 1, so the "@" is already gone. The later `replace("@", "")` then has nothing left to do, which is harmless. I keep the pattern as a precompiled static constant next to the fragment field and put the check in a small private helper, which keeps `onClick` readable.

I considered widening the app-data regex itself or joining it to the local pattern with an alternation. That would mean editing a value that comes from app data and that other code probably relies on, and it would change which group `groupCount()` lands on. A separate fallback leaves the server pattern and its group logic exactly as they are. Inputs that match today still take the regex result, because the fallback only runs while `link` is still null.

There are a few edge cases. An input of only dots, such as "...", passes the character class but is no usable name, so the helper rejects it after taking the group, and the user still gets the toast. An empty input fails the 1-to-30 quantifier, so the fallback returns null and nothing changes for it. Spaces, slashes and "?" are outside the class, so anything that looks like a broken link falls through to the existing error path. Post campaigns never reach the fallback, because the check requires `campaignType == 1`.

Here are two examples for a profile campaign whose profile regex does not match bare names. The input "some.name" today leaves `link` null, and the user sees the toast and the error background. With the fallback, `link` becomes "some.name". The split on "?" keeps it as is, `username` becomes "some.name", and the fetch URL is the formatted profile template followed by "?__a=1". The input "@some_name" gives `link` "some_name" and the same flow. The input "some name" is rejected both before and after, with the same toast.

Besides the new constant, the fallback call and the helper, the file's header comment describes the matching rules, so it has to mention that profile campaigns also take a bare name. Nothing public changes. The constructor and `boostFragment` stay, and the fragment still wires the listener the same way on `btn_next`.

A test should pin down several cases: "name" and "@name" are accepted in profile mode and yield "name"; "...", "", "a b" and "name/x" are rejected; a 31-character name is rejected; and in post mode a bare name is still refused. It should also check that when the profile regex itself matches, its last group wins over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Checks the link typed on the boost screen against the regex for the current campaign type. If it
  * matches and no fetch is running, it builds the lookup URL and starts PageFetchTask on a new
- * thread. A failed match shows a toast and gives the input the error background.
+ * thread. For a profile campaign, a bare profile name (with or without a leading "@") that the
+ * regex does not match is accepted as well. A failed match shows a toast and gives the input the
+ * error background.
  */
 package app.boost;
 
@@ -20,6 +22,12 @@
 public final class SearchClickListener implements View.OnClickListener {
 
     public final BoostFragment boostFragment;
+
+    /*
+     * A bare profile name as a user may type it instead of a full link: an optional leading "@",
+     * then 1 to 30 letters, digits, dots or underscores, and nothing else.
+     */
+    private static final Pattern PLAIN_USERNAME = Pattern.compile("^@?([A-Za-z0-9._]{1,30})$");
 
     public SearchClickListener(BoostFragment boostFragment) {
         this.boostFragment = boostFragment;
@@ -46,6 +54,11 @@
                 // match is used.
                 boostFragment.link = matcher.group(matcher.groupCount());
             }
+            if (boostFragment.link == null && BoostFragment.campaignType == 1) {
+                // A profile campaign also takes a bare name such as "name" or "@name"; the regex
+                // result above always wins when it matched.
+                boostFragment.link = matchPlainUsername(boostFragment.username);
+            }
             if (boostFragment.link == null) {
                 UiNotifier.getInstance().showToast(boostFragment.getString(R.string.text_link_not_supported));
                 boostFragment.linkInput.setBackgroundResource(R.drawable.back_spinner_error);
@@ -69,4 +82,20 @@
             }
         }
     }
+
+    /*
+     * Returns the typed name without its leading "@" if the whole input is a bare profile name,
+     * or null otherwise. A name made only of dots is not a usable name and is refused.
+     */
+    private static String matchPlainUsername(String input) {
+        Matcher matcher = PLAIN_USERNAME.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
